The unlimit request can be sent twice for the same user. Tapping the unlimit tab only stops opening the confirmation once the tab shows the requested state, and that state changes only when the server's reply arrives. While a confirmed request is still on its way, another tap opens the confirmation again and can send a second unlimit request. A quick double tap can also stack two confirmations. Either way the user may see two completion dialogs, or a success followed by an error screen. Only one unlimit request should be in flight at a time. Retrying must still work after an error, a failed connection or the gold-settings reply.

Today the unlimit flow has two steps. tabUnlimitOnClick checks unlimitState and returns early when it equals "1". Otherwise it builds a yes/no AlertDialog whose positive button calls confirmUnlimit, which calls sendUnlimit. sendUnlimit builds a POST ApiRequestTask with action "unlimit" and starts it. Only inside onResponse, on the success branch, does it call setUnlimitView("1"), and that is the only place this class makes unlimitState "1". The guard in tabUnlimitOnClick therefore protects against repeat requests after the reply, but not before it.

The window between task.start() and onResponse is a network round trip, and nothing stops the user from tapping the tab again during it. Take one sequence today. The user taps unlimit, confirms, and the first POST goes out with unlimitState still "0". The user taps again before the reply. The check sees "0", a second confirmation opens, yes is pressed, and a second POST with action "unlimit" and the same api_key goes out. When both replies are successes, showMessageDialog runs twice and setUnlimitView("1") runs twice. When the server treats the second as a duplicate and answers with connection_result false and some other request_responce, ErrorHandler opens an error activity even though the request actually went through.

There is a second, narrower route to a duplicate that the click guard alone cannot close. Two quick taps can each build and show a confirmation before the first one covers the tab. Both dialogs then have a working yes button, and both reach confirmUnlimit and sendUnlimit. The protection therefore has to live in sendUnlimit as well, not only in the tap handler.

I want a boolean field, unlimitPending, that is true from the moment sendUnlimit decides to send until the reply or the error comes back. sendUnlimit returns at once when it is already true, and otherwise sets it before building the task. tabUnlimitOnClick returns right after its existing "1" check when the flag is set, so no pointless confirmation opens. The callback clears the flag in onError before openErrorPage. In onResponse it clears the flag right after dismissProgress and the parser creation, before the reply is inspected, so that every outcome releases it.

Clearing on every outcome matters because of what the branches leave behind. On the ErrorHandler branch and on the "700" branch that calls showSettingGoldDialog, setUnlimitView is never called, so unlimitState stays "0". After enabling gold, or after a transient error, the user should be able to tap again and get the confirmation. With the flag cleared they can. On the success branch setUnlimitView("1") sets the state, and from then on the existing "1" check takes over.

I considered reusing unlimitState itself and storing a third value such as a pending marker while the request runs. The field is documented as the last state accepted by setUnlimitView, and setUnlimitView is also called from outside this class with whatever the profile reply says. ProfileActivity and SettingProfileCheckActivity pass their map's "unlimit" value straight in. A profile reload during the round trip would then overwrite the marker and reopen the window. Mixing request bookkeeping into display state would also make the "0"/"1" contract of setUnlimitView less clear. A separate flag keeps both meanings clean and changes nothing those callers see.

I also considered disabling the tab view with setEnabled. unlimitTab can be null when the layout has no such tab, and that only addresses the tab, not the stacked dialogs. The flag covers both routes with plain field checks and touches no view.

The change stays inside the unlimit flow. Block and report have no local state that marks them done. Favorite deliberately takes whatever value the server returns, so repeated taps there settle on the server's answer. Neither has the mismatch between a state guard and a late state change that unlimit has. The request itself is the same path, the same params and the same action as before. The confirmation texts, the overlay behaviour and the response handling order are all unchanged.

The comments need updating where they become incomplete. The unlimitState doc should say that it only turns "1" when the reply arrives and that the new flag covers the gap. The confirmUnlimit doc currently says its dialog only opens while unlimitState is not "1". It should also mention the pending condition and that stacked dialogs are why sendUnlimit checks again.

A test should pin down four cases. First, two calls to sendUnlimit before any callback produce exactly one started task. Second, after onError fires, tabUnlimitOnClick opens a confirmation again. Third, after a reply with request_responce "700", the next tap also opens a confirmation, because unlimitState is still "0" and the flag is clear. Fourth, after a successful reply, taps are ignored because of the existing "1" state, with the flag already false. The flag is not saved across activity recreation, which is fine: a recreated screen has lost the old callback's target anyway and starts with no request of its own pending.

@@ -62,9 +62,15 @@
   /**
    * Last state accepted by setUnlimitView, "0" meaning not requested and "1" requested;
    * tabUnlimitOnClick ignores taps while it is "1", and the "0" start lets the first tap reach the
-   * confirmation.
+   * confirmation. It only turns "1" once the reply arrives, so unlimitPending covers the gap.
    */
   private String unlimitState = "0";
+
+  /**
+   * True from the moment sendUnlimit starts a request until its onResponse or onError runs; while
+   * it is set, tabUnlimitOnClick opens no confirmation and sendUnlimit sends nothing.
+   */
+  private boolean unlimitPending = false;
 
   /**
    * Yes handler of the block-complete dialog; the dialog arguments are not used.
@@ -89,7 +95,8 @@
 
   /**
    * Yes handler of the confirmation opened by tabUnlimitOnClick, which only opens while
-   * unlimitState is not "1".
+   * unlimitState is not "1" and no unlimit request is pending. Two dialogs stacked by a quick double
+   * tap can still both reach here, so sendUnlimit checks the pending flag again.
    */
   private void confirmUnlimit(DialogInterface dialog, int dialogID) {
     sendUnlimit();
@@ -293,6 +300,13 @@
    * Unlike block and report, this leaves the profile menu overlay as it is.
    */
   public void sendUnlimit() {
+    // A request already on its way is not sent a second time; the reply of the first one decides
+    // the tab state.
+    if (unlimitPending) {
+      return;
+    }
+    unlimitPending = true;
+
     ApiRequestTask task = new ApiRequestTask(getApplicationContext());
     task.setMethod("POST");
     Map<String, String> params = super.getAuthParams();
@@ -304,6 +318,7 @@
     task.setCallback(new ApiCallback() {
       @Override
       public void onError() {
+        unlimitPending = false;
         openErrorPage();
       }
 
@@ -317,6 +332,8 @@
         dismissProgress();
 
         JsonParser parser = new JsonParser();
+        // Cleared on every reply, so after an error or the gold dialog a later tap can try again.
+        unlimitPending = false;
         Map<String, Object> unlimitResponse = parser.parseResponse(response);
 
         // The error screen opens only when the connection failed and request_responce is not
@@ -471,6 +488,12 @@
       return;
     }
 
+    // A confirmed request whose reply has not arrived yet still leaves unlimitState at "0", so
+    // taps in that window are ignored as well.
+    if (unlimitPending) {
+      return;
+    }
+
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
     builder.setTitle(R.string.alert_check);
     builder.setMessage(R.string.alert_unlimit_question);
